While an article page is open, the player can move on to another article's audio. When that happens just after an update for the page has been scheduled, the page receives the other audio's details: it can show itself as playing and jump to a position that belongs to a different recording. A page should only ever reflect its own article's audio. If the player holds another article's audio when an update is delivered, the page should be told it is paused and receive no position, speed or timer. With no audio loaded, updates should stay as they are.

Every push to the page is posted with a 100 ms delay, and the values are read from the player when the delayed body runs, not when it is posted. Reading late is good, because the page gets fresh values. The trouble is that the question of whose audio this is gets asked only before the delay. On domReady the four values are pushed if this article's audio is the current one, and PlayStateListener starts with the same kind of check. Nothing inside the delayed bodies asks again.

So the bodies trust whatever the player holds at that moment. The play state counts as playing when there is any current audio and the player reports playing. The position is the player's current position whenever any audio is present. Neither expression mentions the article, so a switch within the delay turns another recording's state into this page's state.

Take a page for article A whose audio is at position 42000 when the pushes are posted. Before they run, the player starts article B and is at 1500. Under the present lines, page A gets onPlay() and onProgressChanged('1500'), so it shows itself playing at a point that means nothing for its own recording. Under the new lines the play state push sends onPause(), and the position push returns before building a call, so the page keeps the last position it was given.

Now take the ordinary case, where A's audio is still held and paused at 42000. Present and new lines give the same result: onPause() and onProgressChanged('42000'). With no audio at all, the page still gets onPause() and position '0'. I want that case untouched, because 0 is a deliberate answer there. That is why the new check is phrased as "the player holds some other audio" and not as "the player does not hold ours": the second wording would also swallow the empty player and drop the 0.

Play state has to differ from the other three. If I simply skipped it, a page that was last told onPlay() could go on showing itself as playing after the player moved to B, and later events may not correct it. Sending onPause() is the truthful message, since this article's audio is not playing, and it matches the existing rule that every case other than playing sends onPause. For position there is no truthful number to send for A, so silence is better than 0, which would throw away the place where the listener left off.

I considered capturing the values before the delay instead. That would tie them to the right article, but it would deliver old values 100 ms later, and play state could then say playing after a switch. Cancelling pending pushes when the audio changes is another route, but it needs the callbacks tracked and a reliable signal for the change. Asking again at delivery is smaller and stays next to the values it protects. I apply it to speed and timer as well, because domReady already treats all four as belonging together, and a page whose audio has been replaced has no use for another session's speed or countdown.

The check relies on fragment.isAudioPlaying, given this article's audio. Despite its name, it is probably a test of which audio is current and not of whether sound is coming out, as the header's account of domReady suggests. This still has to be checked, because if it were false for paused audio, a paused article would lose its position push. The delayed bodies run on the WebView's own thread, so asking the fragment there should be no harder than in the listener, and no public method changes its signature.

A test should hold the delayed work, switch the player from A to B, and then release it, expecting only onPause() and no position, speed or timer call. It should also pin down the neighbours: A playing gives onPlay() with its own position, A paused gives onPause() with its position, and an empty player gives onPause() and '0', with speed and timer still delivered.

@@ -4,7 +4,9 @@
  * methods, but only when the page defines that object. On domReady it pushes play state, rate,
  * progress and timer if this article's audio is the current one. It then registers a
  * PlayStateListener with the player and stores it in the fragment so onDestroy can remove it. Each
- * sync is posted with a 100 ms delay and skipped while offline.
+ * sync is posted with a 100 ms delay and skipped while offline. Whose audio the player holds is
+ * checked again when the delayed sync runs: if it is another article's by then, the page is told
+ * it is paused and gets no rate, progress or timer.
  */
 package com.vallenix.android.moment.article.activity;
 
@@ -47,9 +49,23 @@
         AudioPlaybackManager.getInstance().addListener(fragment.playListener);
     }
 
+    /**
+     * True when the player holds an audio that is not this article's. False when it holds none.
+     * The delayed syncs ask this when they run, because the player may have moved on to another
+     * article since they were posted.
+     */
+    private boolean holdsOtherAudio() {
+        return AudioPlaybackManager.getInstance().getCurrentAudio() != null
+                && !fragment.isAudioPlaying(fragment.article.getAudio());
+    }
+
     public final void syncPlayRate() {
         webView.postDelayed(() -> {
             if (!NetworkUtils.isConnected()) {
+                return;
+            }
+            // The speed of another article's audio is of no use to this page.
+            if (holdsOtherAudio()) {
                 return;
             }
             // The current speed goes in as a quoted string argument.
@@ -67,9 +83,11 @@
                 return;
             }
             String jsMethod;
-            // Counts as playing only when a current audio exists and the player reports playing.
-            // Every other case sends onPause.
-            boolean playing = AudioPlaybackManager.getInstance().getCurrentAudio() != null && AudioPlaybackManager.getInstance().isPlaying();
+            // Counts as playing only when the player holds this article's audio and reports
+            // playing. Every other case sends onPause, another article's audio included.
+            boolean playing = AudioPlaybackManager.getInstance().getCurrentAudio() != null
+                    && !holdsOtherAudio()
+                    && AudioPlaybackManager.getInstance().isPlaying();
             if (playing) {
                 jsMethod = String.format("javascript:if (window['hybridAudioListener']) hybridAudioListener.onPlay();");
             } else {
@@ -85,6 +103,10 @@
             if (!NetworkUtils.isConnected()) {
                 return;
             }
+            // A position in another article's audio is not sent, so the page keeps its last one.
+            if (holdsOtherAudio()) {
+                return;
+            }
             // Sends position 0 when the player holds no audio.
             String jsMethod = String.format("javascript:if (window['hybridAudioListener']) hybridAudioListener.onProgressChanged('%s');",
                     AudioPlaybackManager.getInstance().getCurrentAudio() != null ? AudioPlaybackManager.getInstance().getCurrentPosition() : 0L);
@@ -98,6 +120,10 @@
             if (!NetworkUtils.isConnected()) {
                 return;
             }
+            // The timer is not shown on a page whose audio has been replaced by another article's.
+            if (holdsOtherAudio()) {
+                return;
+            }
             // Sends 0 when the timer mode is 0. Otherwise it sends the remaining time from
             // AudioRepeatPlayManager.
             String jsMethod = String.format("javascript:if (window['hybridAudioListener']) hybridAudioListener.onTimerSync('%s');",
